The combined bottom-bar and drawer screen always opens on the "dbregio_abo" item, because that item id is hard-coded in the activity. Other parts of the app, such as notifications or links into a specific section, cannot open this screen on a different menu item. If the activity is already running and gets reused, a new request is ignored and the user stays where they were. Callers should be able to name the menu item to show through an intent extra, `EXTRA_START_ITEM`, both on first launch and when the running activity receives a new intent. Without the extra, behaviour stays as it is today.

Today onCreate builds both menu providers, attaches the bottom menu and the drawer menu, and then posts a Runnable to the main looper. That Runnable calls drawerMenuProvider.onItemSelected(AboCombinedActivity.this, "dbregio_abo"). The literal is the only thing deciding which section the user lands on. Nothing in the activity looks at the Intent it was started with, so a caller cannot ask for a different section. The header comment matches this: it says the start item is selected through the drawer provider once onCreate's work is done, and it gives no way to choose that item.

What's needed is a small, explicit option. The launching intent may carry a string extra with the id of the menu item to select. If the extra is missing or empty, the old "dbregio_abo" id is used. I want the extra key to be a public constant on the activity, EXTRA_START_ITEM, because callers have to put exactly that key into their intents. The default id becomes a private constant, DEFAULT_START_ITEM, so it is no longer a bare literal inside a Runnable. The key's value is namespaced with the package name, the usual Android convention for extras, which keeps it from colliding with extras that other code may add.

I considered reading the item from the initial props that getInitialProps returns. Those props are meant for the React app "Abo", though, and the menu selection happens on the native side through NavigationMenuProvider. Mixing the two would tie the native menu to the shape of the React props. A plain intent extra is the standard way to parameterise how an activity starts, and it leaves the props alone. I also thought about asking the bottom provider to select the item. The existing comment states on purpose that only the drawer provider is told, so I keep that and send the configurable id to the same call.

The first-launch path stays simple. Before posting, onCreate resolves the id once into a final local through a small static helper, resolveStartItem(Intent). The helper returns the extra when TextUtils.isEmpty says it is present and non-empty, and DEFAULT_START_ITEM otherwise. It also accepts a null intent, so it is safe wherever it is called. The Runnable then passes that local to onItemSelected. The post itself and its timing stay as they are, so both menus are still attached before selection.

The second path is a reused activity. If the activity is launched in a way that delivers a new intent to an existing instance, Android calls onNewIntent rather than onCreate. Today that intent would be ignored entirely. To handle it, I need the drawer provider outside onCreate, so the local variable becomes a private field, drawerMenuProvider. The anonymous Runnable in onCreate reads the field instead of the local. That still works, because the field is assigned before the post is queued. In onNewIntent I call super first, since the base class probably forwards new intents to the React instance manager. Then I select the item only when the new intent actually carries a non-empty extra. A plain relaunch without the extra should not throw the user back to "dbregio_abo" from wherever they navigated. That is why onNewIntent does not reuse resolveStartItem's fallback. When an item is selected, I also call setIntent so that getIntent reflects the latest request. I close the drawer at Gravity.START as well, because an external request to show a section should not leave the drawer covering it.

The override is declared public. Activity declares onNewIntent as protected, but the base class here may widen it to public, as React host activities often do. Declaring it public is legal in either case, while protected would fail to compile against a public parent. onCreate in this file is already public, so this matches the file's style.

A few edge cases. If onNewIntent arrives before onCreate has assigned drawerMenuProvider, the method returns without selecting, so there is no null dereference. The same applies to drawerLayout, which its own field comment says is null before onCreate. If the extra names an id that no menu entry has, the behaviour depends on how the XML-based provider treats unknown ids in onItemSelected. It probably ignores them, but that still has to be checked. The activity does not validate ids, because the set of items lives in the provider's XML and not here.

Two examples. With an intent that has no extras, the current lines select "dbregio_abo". The new lines resolve the extra to null, fall back to DEFAULT_START_ITEM, and select "dbregio_abo", so nothing changes. With an intent whose EXTRA_START_ITEM value is "tickets", the current lines still select "dbregio_abo", while the new lines select "tickets". An empty string extra behaves like a missing one and gives "dbregio_abo". For a reused activity receiving "tickets", the current code does nothing. The new code selects "tickets" and closes the drawer. A reused activity receiving an intent without the extra keeps its current screen in both versions.

The header comment at the top of the file has to change as well. It currently describes the start item only as something selected after onCreate. It should also say that the item comes from the launching intent when one is given, and that later intents re-select it. The comment above the post gets one sentence about where the id comes from. The new imports are android.content.Intent and android.text.TextUtils, both part of the platform.

A test should check three things. First, launching with no extra selects "dbregio_abo" on the drawer provider. Second, launching with a non-empty extra passes exactly that id to onItemSelected. Third, delivering a new intent with the extra to a running activity calls onItemSelected with the new id and closes the drawer, while a new intent without the extra calls neither.

@@ -3,13 +3,17 @@
  * onCreate mounts the root view in the content container and adds the bottom menu to the main
  * layout. It then adds the drawer menu to the drawer layout at a width supplied by its provider,
  * and that menu opens and closes the drawer through a MenuActionDelegate. The start item is
- * selected through the drawer provider after onCreate's main-thread work completes.
+ * selected through the drawer provider after onCreate's main-thread work completes. Callers may
+ * name the start item with the EXTRA_START_ITEM intent extra; without it "dbregio_abo" is used.
+ * A new intent carrying the extra re-selects that item in the running activity.
  */
 package com.welletix.abomodule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
 import com.imagepicker.permissions.OnImagePickerPermissionsCallback;
 
 public class AboCombinedActivity extends BasicDrawerActivity implements OnImagePickerPermissionsCallback, DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+
+    /**
+     * Intent extra naming the drawer menu item to select on start or when a new intent arrives.
+     */
+    public static final String EXTRA_START_ITEM = "com.welletix.abomodule.START_ITEM";
+
+    private static final String DEFAULT_START_ITEM = "dbregio_abo";
+
+    /**
+     * Set in onCreate; null before then.
+     */
+    private NavigationMenuProvider drawerMenuProvider;
 
     /**
      * Set from the layout in onCreate; getDrawerLayout returns null before then.
@@ -59,7 +75,7 @@
         ViewGroup content = findViewById(R.id.content);
         content.addView(mReactRootView);
 
-        NavigationMenuProvider drawerMenuProvider = new XmlBasedMenuFactory(this, "drawer").createNavigationMenuProvider();
+        drawerMenuProvider = new XmlBasedMenuFactory(this, "drawer").createNavigationMenuProvider();
         drawerLayout = findViewById(R.id.drawer_layout);
         // The delegate reads the drawerLayout field when it is called, so opening or closing from
         // the menu works once onCreate has assigned the field just above.
@@ -82,12 +98,34 @@
         drawerLayout.addView(view, params);
 
         // Only the drawer provider is told to select the start item, not the bottom provider; the
-        // post lets onCreate finish first so that both menus are attached.
+        // post lets onCreate finish first so that both menus are attached. The start item comes
+        // from the launching intent when it names one.
+        final String startItem = resolveStartItem(getIntent());
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                drawerMenuProvider.onItemSelected(AboCombinedActivity.this, "dbregio_abo");
+                drawerMenuProvider.onItemSelected(AboCombinedActivity.this, startItem);
             }
         });
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request changes the selection; a plain relaunch keeps the current item.
+        String startItem = intent != null ? intent.getStringExtra(EXTRA_START_ITEM) : null;
+        if (TextUtils.isEmpty(startItem) || drawerMenuProvider == null) {
+            return;
+        }
+        setIntent(intent);
+        drawerMenuProvider.onItemSelected(this, startItem);
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    private static String resolveStartItem(Intent intent) {
+        String startItem = intent != null ? intent.getStringExtra(EXTRA_START_ITEM) : null;
+        return TextUtils.isEmpty(startItem) ? DEFAULT_START_ITEM : startItem;
+    }
 }
